The only way to find out whether this command is set up correctly is to start a real SQL Server backup. An administrator who wants to confirm that the directories, the login and the backup set ID or name are right has no harmless way to do it. Please accept `--check-only` as an optional last argument. With it, the command should go through all the usual steps up to the backup, say on standard output whether the set matched by ID or by name, and exit with 0 without backing anything up. Failures should still give -1, and the usage line should mention the option.

The command takes its arguments purely by position, and once spoolBackupSet has logged in and found a backup set, it goes straight from impersonateBackupSet to preparing the backup. The header comment states the whole purpose: find one backup set and run a SqlServerBackupThread for it on the calling thread. Nothing stops the process between a successful lookup and the backup, so a mistyped identifier or a wrong settings directory only shows itself in an attempt at the real thing, and a correct command line can only be proved by running a backup.

The lookup makes this more than a cosmetic gap. The same string is tried as an ID first and only then as a name, so someone typing a name cannot tell which of the two matched. A check that reports the kind of match answers that as well. I print one line in each branch, directly where the match is known, which avoids carrying the kind of match anywhere else.

For the argument itself I look only at the last position. A fixed sixth position would be simpler to read, but it would force people to spell out SETTING_HOME just to ask for a check, although that argument is optional today. Recognising the option anywhere would shift the other positions and could swallow a backup set that happens to carry that name. Looking at the end leaves args[0] to args[4] where they are, and a count without the option takes over from args.length in the two comparisons that decide whether there are enough arguments and whether SETTING_HOME was given.

Take five arguments: an OBM_HOME, Sales, JOB1, FULL and --check-only. Under the present lines args.length is 5, so the test for more than 4 succeeds, strSETTING_HOME becomes "--check-only", and the command fails with the SETTING_HOME exception unless a directory of that name exists. Under the new lines bCheckOnly is true and iArgCount is 4, so chooseSettingHome supplies the directory. If Sales matches only as a name, the output says it was found by name, spoolBackupSet returns, and main reaches System.exit(0).

The second case worth working through is a forgotten argument: an OBM_HOME, Sales, JOB1 and --check-only. Today the length is 4, which passes the minimum, and the option text would be taken as the backup type. With the new count it is 3, so the usage message appears and the exit code is -1. Without the option iArgCount equals args.length, so both comparisons decide exactly as they do now. An empty argument list needs its own guard, because reading the last element would otherwise throw before the usage text could be printed.

I place the early return after impersonateBackupSet, not before it. That call is probably able to fail for reasons an administrator wants to hear about, and a check that skipped it would promise more than it had tested. It does mean the check logs in and impersonates like a normal run, which fits the aim of covering everything up to the backup. The job and type strings are not validated by the check, since this code only passes them on, and I say so in the comment on spoolBackupSet so that nobody reads too much into a 0.

An unknown backup set needs no special handling. In check mode neither early return is reached, so the method ends as it does for a normal run, which its comment describes as a throw that gives exit code -1. A few comments do need attention: the header describes a run that always ends in a backup, and the remarks about a fifth argument stop being accurate once the fifth argument may be the option.

Tests should pin down the argument handling first: the option after four and after five positional arguments, the option after only three, and an empty list. Beyond that, they should confirm that a match by ID and a match by name each print their own wording with no SqlServerBackupThread created, and that the same arguments without the option still start one.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that logs in, finds one backup set and runs a SqlServerBackupThread for
  * it on the calling thread. main checks the argument count and both directories, then passes the
- * backup set identifier, job and type to spoolBackupSet. The process exits with 0 only when
+ * backup set identifier, job and type to spoolBackupSet. With --check-only as the last argument the
+ * backup set is looked up and reported, but no backup is run. The process exits with 0 only when
  * spoolBackupSet returns, and with -1 on a short argument list or on any Throwable.
  */
 package unnamed;
@@ -12,14 +13,23 @@
 
 public class SpoolMSSQLData extends ObmCallInterface
 {
+	// Optional last argument: do everything up to the backup, but do not run it.
+	private static final String CHECK_ONLY_OPTION = "--check-only";
+
 	public static final void main(String args[])
 	{
 		try
 		{
-			// Four arguments are required; SETTING_HOME is an optional fifth.
-			if (args.length < 4)
+			// The option counts only in the last place, so the other arguments keep their
+			// positions.
+			boolean bCheckOnly = args.length > 0 && CHECK_ONLY_OPTION.equals(args[args.length - 1]);
+
+			int iArgCount = bCheckOnly ? args.length - 1 : args.length;
+
+			// Four arguments are required besides the option; SETTING_HOME is an optional fifth.
+			if (iArgCount < 4)
 			{
-				System.err.println("Usage: java SpoolMSSQLData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
+				System.err.println("Usage: java SpoolMSSQLData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME] [" + CHECK_ONLY_OPTION + "]");
 
 				System.exit(-1);
 				return;
@@ -40,9 +50,9 @@
 
 			String strSETTING_HOME;
 
-			// Without a fifth argument, chooseSettingHome derives the settings directory from
-			// OBM_HOME.
-			if (args.length > 4)
+			// Without a SETTING_HOME argument, chooseSettingHome derives the settings directory
+			// from OBM_HOME.
+			if (iArgCount > 4)
 				strSETTING_HOME = args[4];
 			else
 				strSETTING_HOME = chooseSettingHome(strOBM_HOME);
@@ -52,7 +62,7 @@
 			if (!settingsHomeDir.exists() || !settingsHomeDir.isDirectory())
 				throw new Exception("[SpoolMSSQLData.main] SETTING_HOME '" + settingsHomeDir.getAbsolutePath() + "' does not exist.");
 
-			spoolBackupSet(new AppConfigContext(strOBM_HOME, strSETTING_HOME), strBKID, strBackupJob, strBackupType);
+			spoolBackupSet(new AppConfigContext(strOBM_HOME, strSETTING_HOME), strBKID, strBackupJob, strBackupType, bCheckOnly);
 
 			System.exit(0);
 		}
@@ -66,9 +76,10 @@
 
 	/**
 	 * Login must come before the lookups. The same string is tried first as a backup set ID and
-	 * then as a name, and an unknown value throws, which gives exit code -1.
+	 * then as a name, and an unknown value throws, which gives exit code -1. With bCheckOnly the
+	 * match is printed and no backup is run; the job and type are not checked.
 	 */
-	private static final void spoolBackupSet(AppConfigContext ac, String strBackupSetName, String strBackupJob, String strBackupType) throws Throwable
+	private static final void spoolBackupSet(AppConfigContext ac, String strBackupSetName, String strBackupJob, String strBackupType, boolean bCheckOnly) throws Throwable
 	{
 		loginWithRetry(ac);
 
@@ -77,6 +88,12 @@
 		if (bs != null)
 		{
 			impersonateBackupSet(bs);
+
+			if (bCheckOnly)
+			{
+				System.out.println("Backup Set '" + strBackupSetName + "' found by ID, no backup was run.");
+				return;
+			}
 
 			BackupSetEvent evL = new BackupSetEvent();
 
@@ -94,6 +111,12 @@
 			{
 				impersonateBackupSet(bs);
 
+				if (bCheckOnly)
+				{
+					System.out.println("Backup Set '" + strBackupSetName + "' found by name, no backup was run.");
+					return;
+				}
+
 				BackupSetEvent evL = new BackupSetEvent();
 
 				SqlServerBackupThread backupThread = new SqlServerBackupThread(ac, bs.getSessionId(), strBackupJob, strBackupType, evL);
